A delivery report packed for transport carries up to 20 free-form bytes after the "text:" label at the end of its content. Unpacking a received report recovers the id and the six labelled text fields, but always drops those trailing bytes. A report therefore does not survive a pack-and-unpack round trip: whatever was sent as the report's text arrives as nothing. The unpacking side should give those trailing bytes back, without the zero padding the packed layout adds. Reports whose content has no "text:" label, or only padding after it, should unpack exactly as they do now.

When `stampHeader` packs a report-flagged `Deliver`, it writes "id:", the 10-byte id, and the labelled text ending in "text:". It then copies at most 20 bytes of `reserveBytes2` into the 20 bytes reserved at the end of the array. Any of those 20 bytes left unused stay zero. `stampResponseHeader` reverses this. It copies the id back into `reserveBytes1` and reads the six fields by label. Then it sets `reserveBytes2 = null` outright. The part that `stampHeader` went out of its way to pack, and to bound, is the one part the reverse step never reads. That is the gap I want to close.

The trailing bytes are easiest to find by the label in front of them, not by arithmetic on the array length. A report may come from a peer instead of our own `stampHeader`, so the tail is not guaranteed to be exactly the last 20 bytes. The label is plain ASCII, so I match it in the raw `msgContent` bytes. Working from the `String` built inside `stampResponseHeader` would not do: that constructor uses the platform default charset, and turning characters back into bytes could change them. Scanning bytes keeps the tail exactly as it was packed.

I search for " text:" with its leading space, starting at offset 13. `stampHeader` always writes a space before that label, because the preceding "err:" pair ends with one. Requiring the space means a value such as "context:" inside one of the report fields cannot match. The first match wins. A field value that itself contains " text:" could still mislead the search. I accept that, because the labelled fields already rely on the same "first label wins" reading through `StringUtil.substringBetween`.

After the label, I take at most 20 bytes, the size `stampHeader` reserves. Then I strip trailing zero bytes, since those are the padding left when the original `reserveBytes2` was shorter than 20. If nothing remains, or the label is missing, the result is null, which is what callers get today. The cost is that a tail whose own last bytes were zero comes back shorter. The packed layout gives no length, so it cannot tell padding from data, and for a text tail this is the natural reading. The work goes into a small private static helper next to `stampResponseHeader`. It takes the content and the offset 13 and returns the bytes or null. I keep it private so nothing outside the class comes to depend on it.

Here is an example. Suppose `reserveBytes2` is the two bytes 'h','i' and the encoded report text is L bytes long. `stampHeader` builds a 33 + L byte array with "text:" ending at 13 + L. It places 'h','i' at 13 + L and 14 + L, with 18 zero bytes after them. Today the unpacked report has `reserveBytes2 == null`. With the change, the search finds " text:" ending at 13 + L. The window runs to min(33 + L, 13 + L + 20) = 33 + L, and trimming the zeros leaves exactly 'h','i'. A second example is a report packed with `reserveBytes2 == null`. Its tail is 20 zeros, the trim empties the window, and the result is null, as before.

Content shorter than 14 bytes never reaches this code, because of the existing `length > 13` guard. A content that holds the label but nothing after it gives an empty window and so null. The search loop stops once fewer than six bytes remain, so it never reads past the array. The id and the six labelled fields are read exactly as they are now, and `stampHeader` stays as it is. The packed format itself stays unchanged, so peers see no difference on the wire.

The subclasses that override `stampHeader` only call through to it, and `stampResponseHeader` is not overridden there. They pick up the unpacking automatically. The one caller-visible difference is that `reserveBytes2` is non-null after unpacking when a non-padding tail was present. The stale "set to null" behaviour is not described in any comment, but the class header names what moves in and out of the layout. I extend it to mention the trailing bytes, and I put a short comment at the new assignment that states the null cases.

A test should pack and unpack a report with a short tail and check that the bytes come back equal. It should check that a tail of more than 20 bytes comes back as its first 20. It should also check that a null tail, and a content with no " text:" label, both still yield null. Finally, it should confirm that a field value containing "context:" does not shift where the tail is read from.

@@ -2,7 +2,8 @@
  * Converts between gateway messages and SMGP packets and answers incoming SMGP requests.
  * createRequestPacket turns an outgoing message into a Submit or a report-flagged Deliver and
  * offers it to the base gateway. stampHeader and stampResponseHeader move delivery-report fields
- * into and out of a packed msgContent layout. toMessage and buildResponse share cachedKey:
+ * into and out of a packed msgContent layout, the trailing bytes after "text:" included.
+ * toMessage and buildResponse share cachedKey:
  * toMessage stores the key it generates for a submit, and buildResponse later returns that key as
  * the submit response's msgId. createSession picks a datagram or stream session by transport type.
  */
@@ -189,11 +190,54 @@
 				report.reserveText5 = StringUtil.substringBetween(text, "stat", ':', ' ');
 				report.reserveText6 = StringUtil.substringBetween(text, "err", ':', ' ');
 
-				report.reserveBytes2 = null;
+				// The bytes after the " text:" label come back as reserveBytes2, at most 20 of them
+				// and without the zero padding stampHeader adds. Without the label, or with only
+				// padding after it, reserveBytes2 is null.
+				report.reserveBytes2 = extractTrailingBytes(report.msgContent, 13);
 			}
 		}
 
 		return super.stampResponseHeader(packet);
+	}
+
+	/**
+	 * Returns the bytes that follow the first " text:" label at or after offset in a packed
+	 * report: at most 20 of them, the space stampHeader reserves, and with trailing zero bytes
+	 * removed. Returns null when the label is missing or only zero bytes follow it.
+	 */
+	private static byte[] extractTrailingBytes(byte content[], int offset) {
+		byte label[] = { ' ', 't', 'e', 'x', 't', ':' };
+
+		for (int i = offset; i + label.length <= content.length; i++) {
+			boolean match = true;
+
+			for (int j = 0; j < label.length; j++) {
+				if (content[i + j] != label[j]) {
+					match = false;
+					break;
+				}
+			}
+
+			if (match) {
+				int start = i + label.length;
+				int end = Math.min(content.length, start + 20);
+
+				while (end > start && content[end - 1] == 0) {
+					end--;
+				}
+
+				if (end == start) {
+					return null;
+				}
+
+				byte result[] = new byte[end - start];
+				System.arraycopy(content, start, result, 0, end - start);
+
+				return result;
+			}
+		}
+
+		return null;
 	}
 
 	/**
